Deleting an account from the recipient profile leaves the screen state only half updated. The account leaves the list, but it comes back if the profile is initialized again with the caller's older recipient, and its details stay selected. Loading also ends as soon as the first of two overlapping deletions finishes, and an old error survives a new attempt. A deleted account should stay gone, including its details and any later attempt to select it. Loading should last until every account deletion has finished, a repeated request for an account still being deleted should be ignored, and a new deletion should start without the previous error.

Account deletion in this view model updates the account list once, at the moment the use case succeeds. The success handler copies `state.value.accounts`, removes the entry whose `recipientAccountId` matches, and writes the shorter list back together with `isLoading = false`. Nothing else remembers that the deletion took place. Every other part of the state that still knows the account carries on as before, and that is the common cause of the problems I want to solve.

The most visible problem is in `initialize`. It writes `recipient.recipientAccounts` straight into `accounts`, so whatever list the caller holds replaces the list that the deletion shortened. The profile's fragment adapter passes `sharedViewModel.recipient.value`, and that shared recipient is probably not refreshed after a deletion made here. A view model normally outlives a configuration change, so a second `initialize` on the same instance is an ordinary event.

Take a recipient with accounts a1 and a2. After a1 is deleted, the present code holds the list with a2 only. If `initialize` then runs with the same recipient object, the present code shows a1 and a2 again, although the deletion of a1 succeeded. With the new code the identifier a1 is in `deletedAccountIds`, so `initialize` filters it out and the list is still a2 only. If nothing has been deleted, the filter keeps every account in its order, and a null list stays null.

The second gap is the selection. The success handler writes only `isLoading` and `accounts`, so if a1 was the selected account, `selectedAccount` and the card, country and bank fields derived from it still describe an account that has been deleted. I put the removal into one state function, `withoutAccount`, which drops the list entry and, only when the identifiers match, also resets the selection fields. Deleting a2 while a1 is selected must leave the details of a1 untouched, and the early return in that function takes care of it.

For the reset I read the values from a fresh `RecipientsProfileViewState()` instead of writing null for each field. The view model already starts from that same no-argument state, so after the reset the selection fields hold what they hold before anything is selected. It also avoids repeating the defaults of the state class here. A complete replacement of the state would be shorter, but it would also lose the stored recipient, the remaining accounts and any error, so I copy only the seven selection fields.

Clearing the selection is not enough if the same account can be selected again. A screen that is recreated may pass its old account object to `setSelectedAccount`, which would bring the details back. I therefore return early there when the account's identifier is in `deletedAccountIds`. Accounts that have not been deleted go through the function exactly as before. An account whose deletion is still running can also be selected, because that deletion may yet fail and the account would then still be valid.

Loading is the third problem. Each deletion sets `isLoading = true` at the start and `isLoading = false` at its own end, without regard to others. Suppose a1 and a2 are deleted in quick succession and a1 finishes first. Today the flag becomes false while the request for a2 is still running. With `pendingAccountIds`, the set holds only a2 at that point, so `isLoading` stays true, and it becomes false when a2 finishes, whether that request succeeds or fails.

I considered a plain counter of running deletions, which would be enough for the loading flag alone. A set of identifiers also answers whether this particular account is already being deleted. A second tap on the same account starts a second request today, and that request would probably fail because the first one has already removed the account, so the user could see an error after a successful deletion. `add` returns false when the identifier is already present, so the same call records the request and rejects the duplicate.

Errors need a small rule too. The start of a deletion sets only `isLoading`, and a success never touches `error`, so the message of a failed attempt stays in the state after a retry succeeds. I clear `error` when a new deletion is accepted. Success should still leave it alone: if a1 fails while a2 is running, the later success of a2 must not hide the message about a1. A rejected duplicate returns before the state is touched, so it does not clear a message either.

A failed deletion must leave no trace except its message. The failure handler removes the identifier from `pendingAccountIds` and never adds it to `deletedAccountIds`, so the account stays in the list, can be selected, and can be deleted again. Both sets are plain mutable sets. `viewModelScope` resumes on the main dispatcher by default and the callers are user interface code, so I expect all access on the main thread, and synchronization would only add noise. How `StateManager` runs its update lambda is worth a quick check against that assumption.

The public functions keep their signatures, so no caller has to be adapted in order to compile. What does change is that the selection can become empty while a details screen is open. The code that renders `selectedAccount` probably already copes with the initial state, but it should be checked for assumptions that a selection always exists. The stored `recipient` object itself still carries its old account list, and `accounts` remains the list to display. I also want the header comment to mention the lasting removal, because a reader of `initialize` would otherwise wonder about the filter.

Tests should use a fake account deletion whose completion they control. One test deletes the selected account, expects the initial selection values, then calls `initialize` and `setSelectedAccount` with the old objects and expects the account to stay away. Another deletes an account that is not selected and expects the details to survive. A third overlaps two deletions and checks `isLoading` after each completion, once with a failure finishing first. The last ones send the same identifier twice and expect a single call to the use case, and retry after a failure and expect `error` to be null from the start of the retry.

@@ -3,7 +3,9 @@
  * initialize stores the recipient and its accounts. Call it before setSelectedAccount, which
  * builds holder names from that stored recipient and derives card, country and bank display fields
  * from the chosen account. Deletions run in viewModelScope through the injected use cases, and
- * only account deletion writes loading, result and error back into state.
+ * only account deletion writes loading, result and error back into state. An account deleted here
+ * stays gone: its details are cleared, and neither initialize nor setSelectedAccount brings it
+ * back when the caller still holds an older copy of the recipient.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.recipients.profile
 
@@ -27,6 +29,12 @@
     private val _sm = StateManager(RecipientsProfileViewState(), this)
     val state: StateFlow<RecipientsProfileViewState> = _sm.state
 
+    // Accounts whose deletion was requested and has not finished yet.
+    private val pendingAccountIds = mutableSetOf<String>()
+
+    // Accounts deleted through this view model. The caller's recipient may still contain them.
+    private val deletedAccountIds = mutableSetOf<String>()
+
     /**
      * Formats by transfer method: PUSH_TO_CARD returns the card number unchanged, and BANK_ACCOUNT
      * keeps the last five digits, so "12345678" becomes "Account 45678". A null account or any
@@ -45,7 +53,10 @@
         if (recipient != null) {
             _sm.updateState {
                 copy(
-                    accounts = recipient.recipientAccounts,
+                    // The given recipient can be older than the deletions made on this screen.
+                    accounts = recipient.recipientAccounts?.filterNot {
+                        it.recipientAccountId in deletedAccountIds
+                    },
                     recipient = recipient
                 )
             }
@@ -53,6 +64,9 @@
     }
 
     fun setSelectedAccount(account: RecipientAccount) {
+        // A recreated screen can still hold an account that was deleted in the meantime.
+        if (account.recipientAccountId in deletedAccountIds) return
+
         val country = CountryCodes.getNameForIsoCode(account.dstCountryIso3Code)
         // Takes the first field with this id, and the value is null when no field matches.
         val bankName = account.fields.firstOrNull { it.id == "BANK_NAME" }?.getStringValue()
@@ -89,6 +103,29 @@
         }
     }
 
+    /**
+     * Returns this state without the given account. If it is the selected one, the selection and
+     * all display fields derived from it go back to their initial values.
+     */
+    private fun RecipientsProfileViewState.withoutAccount(accountId: String): RecipientsProfileViewState {
+        // If no accounts were stored, the list becomes empty rather than null.
+        val remaining = copy(
+            accounts = accounts?.filterNot { it.recipientAccountId == accountId } ?: emptyList()
+        )
+        if (selectedAccount?.recipientAccountId != accountId) return remaining
+
+        val initial = RecipientsProfileViewState()
+        return remaining.copy(
+            selectedAccount = initial.selectedAccount,
+            cardHolderName = initial.cardHolderName,
+            accountHolderName = initial.accountHolderName,
+            cardNumber = initial.cardNumber,
+            country = initial.country,
+            bankName = initial.bankName,
+            bankBranch = initial.bankBranch,
+        )
+    }
+
     fun deleteRecipient(recipientId: String) {
         viewModelScope.launch {
             // The use case result is not inspected, so the state is not updated here.
@@ -96,25 +133,37 @@
         }
     }
 
+    /**
+     * Deletes one account of the recipient. Deletions of different accounts may overlap, and
+     * loading lasts until all of them have finished. A repeated request for an account that is
+     * still being deleted is ignored.
+     */
     fun deleteRecipientAccount(
         recipientId: String,
         recipientAccountId: String,
         method: String
     ) {
+        if (!pendingAccountIds.add(recipientAccountId)) return
+
         // Loading is set before the coroutine starts, so the screen can show it at once.
-        _sm.updateState { copy(isLoading = true) }
+        // The error of an earlier attempt is cleared with it.
+        _sm.updateState { copy(isLoading = true, error = null) }
         viewModelScope.launch {
             deleteRecipientAccountUC(recipientId, recipientAccountId, method)
                 .onSuccess {
+                    pendingAccountIds.remove(recipientAccountId)
+                    deletedAccountIds.add(recipientAccountId)
                     // Update the local state by removing the deleted recipient account
-                    val recipientAccounts = state.value.accounts?.toMutableList()
-                    // This filters the currently shown list, so earlier deletions stay removed.
-                    recipientAccounts?.removeIf { it.recipientAccountId == recipientAccountId }
-
-                    // If no accounts were stored, the list becomes empty rather than null.
-                    _sm.updateState { copy(isLoading = false, accounts = recipientAccounts?.toList() ?: emptyList()) }
+                    _sm.updateState {
+                        withoutAccount(recipientAccountId)
+                            .copy(isLoading = pendingAccountIds.isNotEmpty())
+                    }
                 }.onFailure { ex ->
-                    _sm.updateState { copy(isLoading = false, error = ex.message) }
+                    // The account stays available, so its deletion can be requested again.
+                    pendingAccountIds.remove(recipientAccountId)
+                    _sm.updateState {
+                        copy(isLoading = pendingAccountIds.isNotEmpty(), error = ex.message)
+                    }
                 }
         }
     }
